Rework how the filters screen helps a user get location working. Today a permission request that ends without an answer can be remembered as "never ask again", and so can a refusal of some other permission, so the user is sent to app settings without having turned location down. The settings prompt is also lost when the screen is recreated, and coming back from settings leads nowhere.

Only real answers about location should count. The prompt should survive recreation, never stack, and go away once it is moot. After a settings trip, the next missing step should be offered, without nagging a user who changed nothing.

The location path on this screen has two blockers: the permission may be missing, or location services may be off. ensureLocationPermission handles both, but as nested branches that end in showPermissionDialog with a Boolean, where true means the location settings and false means the app's own settings page. Each call that finds a blocker starts one step and returns false. Nothing remembers which step was started, and most of the weaknesses follow from that.

The first fault is in onRequestPermissionsResult. For request code 11 it treats an empty grantResults array the same as a refusal, and the comment there says so. It then calls shouldShowRequestPermissionRationale on logic.requiredPermissions[0]. Android answers false both for a permission the user has permanently refused and for one the user has never answered. So an interrupted request ends up writing true to neverAskAgainClicked.

Take a user who has never been asked. ensureLocationPermission finds the flag false and requests the permission. The request is interrupted, or a second one starts while the first is still open, which Android answers at once with empty arrays. Under the present lines isNotEmpty() is false, the rationale check gives false, and the flag becomes true. The next attempt shows the dialog pointing to app settings, although the user has refused nothing. Under the new lines the answers are empty, the flag stays false, and the next attempt asks through the system dialog again.

The second fault is related. onSuggestions requests whatever permissions it is handed under the same code 11, and the handler still judges the outcome by the first required permission. Suppose that array holds one permission outside logic.requiredPermissions and the user refuses it. The present lines see a denied first result, ask for the rationale of a location permission that was not part of the request, may well get false, and store true. I pair each permission with its own result and keep only those found in logic.requiredPermissions. In this example nothing is left and the flag is untouched.

When location permissions were in the request, I set the flag only if at least one was refused and none of the refused ones can still be asked for. That keeps the sense of the present check for a single permission: granted gives false, refused with a rationale gives false, refused without one gives true. For several permissions it stops the verdict from resting on the first entry alone. A set where one refused permission can still be requested is worth another system dialog before a trip to settings.

A separate request code for onSuggestions would be the obvious alternative. It would keep unrelated refusals out, but it would also lose real location answers that arrive that way, and the permission handler receives the request code too and may depend on it. Filtering by permission name solves the problem without touching the code that is passed on. Every result, empty ones included, still goes to permissionHandler after the bookkeeping.

The next group of problems concerns the dialog. It is built and shown with no reference kept, so two calls can put two of them on top of each other, and recreating the activity drops a prompt that is deliberately not cancelable. I keep the dialog in a field and close any earlier one before showing another. In onDestroyView I dismiss the window but leave the remembered blocker in place, so the prompt can come back with the next view.

Moving it into a DialogFragment would also survive recreation. However, this screen closes its modals by popping the activity's back stack, and another fragment in that area would need its own result wiring and care with tags. Two small values in the saved state are enough. I store the names of an enum constant, and reading them in onCreate means they are restored once per fragment instance and not with every new view.

The enum replaces the Boolean. Permission and Service say what is missing, and the order in which they are checked matters: without the permission, the state of location services is not yet the question. findLocationObstacle returns the first blocker or null, and it keeps the present habit of clearing the never-ask-again flag as soon as the permission is held. ensureLocationPermission then becomes short, and its contract holds: true only when both conditions are met, false after starting a step.

Coming back from settings is the missing half of the feature. The positive button now records which blocker the user went to fix, and onResume looks again. Suppose the permission was permanently refused and location services are off. At present the user grants the permission in app settings, returns, and sees nothing; only another attempt reveals that location is off as well. With the new lines the visited blocker is Permission, the remaining one is Service, and the location settings prompt appears straight away. If nothing remains, no prompt is shown and the flag is already cleared; the user repeats the action that needed location. I do not restart it, because onResume has no record of what asked for it.

Not nagging matters as much. If the remaining blocker equals the visited one, the user looked at settings and decided against it, so the screen stays quiet. The visited value is cleared on that same resume, so later resumes do not bring the question back. A prompt that is still on screen is left alone if its blocker still stands, and closed if the user has meanwhile fixed things, for example by switching location on from the quick settings. When neither value is set, the resume step returns before checking anything, so an ordinary return to the screen triggers no prompt.

One case needs care: a one-time permission can lapse while the user is in the location settings. The visited blocker is then Service and the remaining one is Permission, with the flag false. Showing the app settings prompt would be wrong, since the system dialog is still available. That is why the resume step goes through the same clearObstacle as ensureLocationPermission, which chooses between a request and a prompt from the flag. The old prompt is closed first, so a request never opens over it.

The stored key neverAskAgainClicked and the value 11 keep their exact values, because existing installs already hold that preference. They only get names, now that several functions share them. The account ads, dealer and dealer search screens create this fragment through newInstance, whose signature does not change; the companion only gains private constants. The wording of the dialog stays as well, since both cases use the same translated title and message today.

Tests should pin the flag first: empty arrays leave it as it was, a refused permission outside the required set leaves it as it was, a required one refused without a rationale sets it, and a granted one clears it. Next comes the recovery: recreating the activity with the prompt open shows exactly one prompt again, returning from app settings with the permission granted and location off shows the location prompt, and returning with nothing changed shows none. Two calls in a row to ensureLocationPermission with location off should leave a single dialog.

@@ -5,7 +5,8 @@
  * over that view model. Each Success posted to the view model's state LiveData clears the
  * ParameterPresenter, reloads it and redraws the adapter. Location permission requests use request
  * code 11, and the result handler saves a never-ask-again flag in preferences; that flag decides
- * whether to ask again or to send the user to settings.
+ * whether to ask again or to send the user to settings. The settings prompt survives recreation,
+ * and on return from settings the next missing step, if there is one, is offered.
  */
 package app.dealer.details
 
@@ -77,6 +78,13 @@
     private var binding: FiltersFragmentBinding? = null
     private val items = FormViewFactory()
     private var filterType: DisclosureLegalType? = null
+    /** What keeps location from working, in the order in which it has to be cleared. */
+    private enum class LocationObstacle { Permission, Service }
+    private var settingsPrompt: AlertDialog? = null
+    /** The obstacle the settings prompt is about; kept while the view is recreated. */
+    private var promptedObstacle: LocationObstacle? = null
+    /** The obstacle the user left for settings to clear; checked and forgotten on the next resume. */
+    private var visitedObstacle: LocationObstacle? = null
     /**
      * Receives every permission result after this fragment has done its own handling of request
      * code 11.
@@ -86,6 +94,11 @@
     override val parentManager get() = parentFragmentManager
 
     companion object {
+        private const val LOCATION_REQUEST_CODE = 11
+        private const val NEVER_ASK_AGAIN_KEY = "neverAskAgainClicked"
+        private const val PROMPTED_OBSTACLE_KEY = "promptedObstacle"
+        private const val VISITED_OBSTACLE_KEY = "visitedObstacle"
+
         /**
          * The arguments travel in plain fields, not a Bundle; onViewCreated copies them into the
          * view model when the view is first created.
@@ -189,37 +202,60 @@
      * settings.
      */
     override fun ensureLocationPermission(): Boolean {
-        val view = view ?: return false
-        if (logic.hasLocationPermission(view.context)) {
-            // The permission is held again, so an earlier never-ask-again mark no longer applies.
-            context?.let { viewModel.putBoolean(it, "neverAskAgainClicked", false) }
-            return if (logic.isLocationServiceEnabled(view.context)) {
-                true
-            } else {
-                showPermissionDialog(true)
-                false
-            }
+        if (view == null) return false
+        val context = context ?: return false
+        val obstacle = findLocationObstacle(context) ?: return true
+        clearObstacle(context, obstacle)
+        return false
+    }
+
+    /** The first thing that still keeps location from working, or null when nothing does. */
+    private fun findLocationObstacle(context: Context): LocationObstacle? {
+        if (!logic.hasLocationPermission(context)) return LocationObstacle.Permission
+        // The permission is held again, so an earlier never-ask-again mark no longer applies.
+        viewModel.putBoolean(context, NEVER_ASK_AGAIN_KEY, false)
+        return if (logic.isLocationServiceEnabled(context)) null else LocationObstacle.Service
+    }
+
+    /** Asks for the permission while the system still allows it, and otherwise offers settings. */
+    private fun clearObstacle(context: Context, obstacle: LocationObstacle) {
+        dismissSettingsPrompt()
+        if (obstacle == LocationObstacle.Permission && !viewModel.getBoolean(context, NEVER_ASK_AGAIN_KEY, false)) {
+            requestPermissions(logic.requiredPermissions, LOCATION_REQUEST_CODE)
         } else {
-            // With no context nothing is asked, and false is still returned.
-            context?.run {
-                if (!viewModel.getBoolean(this, "neverAskAgainClicked", false)) {
-                    requestPermissions(logic.requiredPermissions, 11)
-                } else {
-                    showPermissionDialog(false)
-                }
-            }
-        }
-        return false
+            showSettingsPrompt(obstacle)
+        }
+    }
+
+    /**
+     * Picks up a prompt that was open before a recreation, or a trip to settings that has just
+     * ended. Does nothing when neither took place.
+     */
+    private fun resumeLocationRecovery() {
+        val context = context ?: return
+        val visited = visitedObstacle
+        val prompted = promptedObstacle
+        if (visited == null && prompted == null) return
+        visitedObstacle = null
+        val remaining = findLocationObstacle(context)
+        when {
+            remaining == null -> dismissSettingsPrompt()
+            // The user came back without clearing it, so the question is not repeated.
+            remaining == visited -> Unit
+            // The right prompt is still on screen.
+            remaining == prompted && settingsPrompt != null -> Unit
+            else -> clearObstacle(context, remaining)
+        }
     }
 
     override fun getToolbarTitle(context: Context): String = AppContainer.repositories().translations()[FieldCode.FiltersTitle.code]
 
     /**
-     * Uses the same request code 11, so the result goes through the never-ask-again bookkeeping in
-     * onRequestPermissionsResult.
+     * Uses the same request code 11, so any location permission among the answers goes through the
+     * never-ask-again bookkeeping in onRequestPermissionsResult.
      */
     override fun onSuggestions(necessaryPermissions: Array<out String>) {
-        requestPermissions(necessaryPermissions, 11)
+        requestPermissions(necessaryPermissions, LOCATION_REQUEST_CODE)
     }
 
     /**
@@ -233,31 +269,43 @@
         listener?.onReset()
     }
 
+    /** Closes the prompt for good, so it is not shown again after a recreation. */
+    private fun dismissSettingsPrompt() {
+        promptedObstacle = null
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+    }
+
     // Sends the user to the location settings or, after a permanent denial, to the app's settings page
-    private fun showPermissionDialog(isLocationSource: Boolean) {
+    private fun openSettings(obstacle: LocationObstacle) {
+        val context = context ?: return
+        visitedObstacle = obstacle
+        startActivity(when (obstacle) {
+            LocationObstacle.Service -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            // The package URI points the settings screen at this app's own details page.
+            LocationObstacle.Permission -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", context.packageName, null))
+        })
+    }
+
+    /** Replaces any earlier prompt, so there is never more than one on screen. */
+    private fun showSettingsPrompt(obstacle: LocationObstacle) {
+        dismissSettingsPrompt()
+        promptedObstacle = obstacle
         // The title, message and buttons come from the translation repository, and %site% in the
         // message is replaced with the application type's display name. Because the dialog is not
-        // cancelable, back presses and outside taps do not close it, so only its buttons dismiss
-        // it.
-        AlertDialog.Builder(requireContext())
+        // cancelable, back presses and outside taps do not close it, so the user can dismiss it
+        // only with its buttons.
+        settingsPrompt = AlertDialog.Builder(requireContext())
                 .setTitle(AppContainer.repositories().translations()[FieldCode.PermissionDialogTitle.code])
                 .setMessage(AppContainer.repositories().translations()[FieldCode.PermissionDialogMessage.code].replace("%site%", AppContainer.services().configuration().applicationType().displayName, false))
                 .setCancelable(false)
                 .setPositiveButton(AppContainer.repositories().translations()[FieldCode.OpenSettings.code]) { _, _ ->
-                    if (isLocationSource) {
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    } else {
-                        context?.let {
-                            // The package URI points the settings screen at this app's own details
-                            // page.
-                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", it.packageName, null)))
-                        }
-                    }
+                    dismissSettingsPrompt()
+                    openSettings(obstacle)
                 }
-                .setNegativeButton(AppContainer.repositories().translations()[FieldCode.Cancel.code]) { dialog, _ ->
-                    dialog.cancel()
+                .setNegativeButton(AppContainer.repositories().translations()[FieldCode.Cancel.code]) { _, _ ->
+                    dismissSettingsPrompt()
                 }
-                .create()
                 .show()
     }
 
@@ -287,34 +335,38 @@
         return true
     }
 
+    /**
+     * Updates the never-ask-again flag from the answers about location permissions. A cancelled
+     * request has no answers and a request for other permissions has none about location; both
+     * leave the flag as it was.
+     */
+    private fun recordLocationAnswers(context: Context, permissions: Array<out String>, grantResults: IntArray) {
+        val answers = permissions.zip(grantResults.toList()).filter { (permission, _) -> permission in logic.requiredPermissions }
+        if (answers.isEmpty()) return
+        val refused = answers.filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+        // No rationale after a denial means the user chose not to be asked again
+        val neverAskAgain = refused.isNotEmpty() && refused.none { (permission, _) ->
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+        }
+        viewModel.putBoolean(context, NEVER_ASK_AGAIN_KEY, neverAskAgain)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only code 11 updates the never-ask-again flag; other codes just reach the permission
+        // Only code 11 can update the never-ask-again flag; other codes just reach the permission
         // handler below.
-        when(requestCode) {
-            11 -> {
-                // An empty result array, which a cancelled request can give, counts as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    context?.run {
-                        viewModel.putBoolean(this, "neverAskAgainClicked", false)
-                    }
-                } else {
-                    // No rationale after a denial means the user chose not to be asked again
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), logic.requiredPermissions[0])) {
-                        context?.run {
-                            viewModel.putBoolean(this, "neverAskAgainClicked", true)
-                        }
-                    } else {
-                        context?.run {
-                            viewModel.putBoolean(this, "neverAskAgainClicked", false)
-                        }
-                    }
-                }
-            }
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            context?.let { recordLocationAnswers(it, permissions, grantResults) }
         }
 
         // Runs for every request code after the flag update, so PermissionRequester sees the same
         // results.
         permissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptedObstacle = savedInstanceState?.getString(PROMPTED_OBSTACLE_KEY)?.let { LocationObstacle.valueOf(it) }
+        visitedObstacle = savedInstanceState?.getString(VISITED_OBSTACLE_KEY)?.let { LocationObstacle.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
@@ -354,6 +406,11 @@
         registerResultListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeLocationRecovery()
+    }
+
     override fun onParameterSelected(parameter: Parameter) {
         viewModel.selectedItem = parameter
     }
@@ -466,8 +523,17 @@
         activity?.supportFragmentManager?.showModal(notification, activity, "NotificationComponentFragment_TAG", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROMPTED_OBSTACLE_KEY, promptedObstacle?.name)
+        outState.putString(VISITED_OBSTACLE_KEY, visitedObstacle?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window goes; promptedObstacle stays, so the next resume can show it again.
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
         // Drops the binding so the destroyed view is not held while the fragment itself may still
         // exist.
         binding = null
